The "DeepSearch" and "Think" chips each carry their own full copy of the rules that decide when the stored border and the stored click callback are rebuilt, and of the choice between selected and unselected style. Anyone adjusting one of those rules has to find and repeat the change in the other chip, and a missed copy leaves two chips that look alike but refresh differently. Each rule should be stated once and hold for both chips. Labels, icons, spacing, borders, click behaviour and the existing slot keys must stay exactly as they are.

The composable emits one of two chips depending on `$variant`, and the branches are near copies of each other. Each opens a slot group with `composerImpl.T`, asks the composer whether `$lightStart` or `$chipShape` changed, reads the slot with `H()`, builds a `BorderModifierLambda` if needed, stores it with `e0`, and closes the group with `p(false)`. Each then does the same dance again for a `ToggleCallback`, keyed on `$toggleDeep` and `$showDeepSearch`. That makes four copies of one pattern, two per stored value.

What truly differs between the copies is small. For the border it is the slot key and the last constructor argument: 1305125348 with 0 for "DeepSearch", 1305155492 with 1 for "Think". For the callback it is 1305129813 with 4 against 1305159947 with 5. Everything else, including which inputs count as changes, is the same text twice. The style choice is duplicated as well: both branches pick `selectedStyle` or `unselectedStyle` from `$showDeepSearch` in identical lines.

The cost is in maintenance rather than in what the user sees today. Suppose the border one day depends on a third value. The author must add it to the change check and to the constructor call in both branches. If the check is updated in only one of them, the other chip keeps handing back a lambda built from stale input, and nothing in the types would complain. The explanation of why `or` is used instead of `||` also sits only in the first branch, so somebody tidying the second one gets no warning there.

My plan is one private function per stored value, `storedBorder` and `storedToggle`. Each takes the composer, the slot key and the code, and reads the captured values straight from the class. A branch then says only which key and code belong to it, and the rebuild rule lives in one body. The two explanatory comments move along with the code they explain, so they now cover both chips.

I considered a single generic function that takes the changed flag and a builder lambda. It would remove a few more lines, but the change check has to happen after `T` opens the group, so either the caller opens a group that the function closes, or the check travels as a second lambda. Both are harder to read than two short, concrete functions that each open and close their own group. There are only two kinds of stored value here, so the generic form does not earn its place.

I also considered folding the two branches into one and choosing every differing value up front. The modifier chains differ in their first call, and the label and icon belong naturally beside them, so a full merge turns a readable `when` into a bundle of parallel values. Leaving each branch with its own `Chips.chip` call keeps what is particular to a chip in its branch, and only the shared rules leave.

Order matters in code that talks to the composer by position, so the sequence of calls has to survive. In each branch the border function runs first, then `runIf` builds `chipBg`, then the toggle function runs, then the chip is emitted. Inside each function the order is still `T`, the two change checks, `H()`, possibly `e0`, and `p(false)`. The one shift is that the cast to a function type comes after `p(false)` instead of before it. It touches no composer state, and the value being cast is one that this same group stored, so I see no way for that to matter.

The non-short-circuiting `or` is the detail I most want to protect. With `||`, a true result from `f` would skip `g`, and the second input would not be checked on that pass. Both functions keep `or`, and the comment stays directly above the border check. The test that follows can stay `||`, because by then the flag is already computed and the comparison with the sentinel has no side effect.

Take the "Think" chip on its first pass with `$showDeepSearch` false. Today its border slot holds the sentinel, so a `BorderModifierLambda` with code 1 is built and stored, then a `ToggleCallback` with false and code 5. `runIf` receives false, and the style is `DefaultChipStyle`. With the new functions, the calls `storedBorder(composerImpl, 1305155492, 1)` and `storedToggle(composerImpl, 1305159947, 5)` meet the same sentinel and build the same two objects with the same arguments, and the style is still `DefaultChipStyle`.

Now let the same chip be composed again with `$showDeepSearch` true and the other captured values unchanged. Today `f` and `g` should report no change for the border, so the stored lambda comes back, while `h` reports a change and the callback is rebuilt with true and code 5. Under the new lines the border function returns the stored instance and the toggle function builds that same replacement. `runIf` gets true with the border block, and the style becomes `SelectedChipStyle`.

For the style, I compute one `style` above the `when` and drop the intermediate `unselectedStyle` and `selectedStyle` names. Both branches already use the same condition, so there is no variant for which the result could differ. The local `empty` goes too, since only the rebuild checks use it; each function compares against `q1.l_2.x` directly, still by identity with `===`. The overview comment gains a sentence saying that a variant supplies only its slot key and code.

Nothing changes for callers, because the constructor and both `invoke` functions keep their signatures and the new functions are private. One assumption deserves a look when compiling: the codes now travel as an `Int` parameter instead of as literals, so the last constructor parameter of `BorderModifierLambda` and `ToggleCallback` must be an `Int`. That is probably so, given the plain literals passed today, but a literal would also fit a wider type.

A test should pin behaviour per variant, since swapping keys or codes is the easiest mistake in this kind of rewrite. For each chip I would check that composing twice with equal inputs returns the same border and callback instances, that a new `$lightStart` replaces the border but leaves the callback alone, and that flipping `$showDeepSearch` replaces the callback but not the border. A check that the codes are 0 and 4 for "DeepSearch" and 1 and 5 for "Think" completes it.

@@ -3,7 +3,8 @@
  * each pass it reads two stored values from the composer slots, a BorderModifierLambda and a
  * ToggleCallback. It rebuilds and stores either one only when its inputs change. Both chips take
  * their selected style and their border from `$showDeepSearch`, and the border is a 1 dp outline
- * in `$lightStart` over `$chipShape`.
+ * in `$lightStart` over `$chipShape`. The rebuild rule for each stored value is written once and
+ * serves both chips; a variant supplies only its slot key and code.
  */
 package app.attachment
 
@@ -30,81 +31,72 @@
     `$composer`: Composer,
     `$changed`: Int,
   ) {
-    val empty = q1.l_2.x
-    val unselectedStyle = DefaultChipStyle
-    val selectedStyle = SelectedChipStyle
+    val style: ChipStyle = if (`$showDeepSearch`) SelectedChipStyle else DefaultChipStyle
     val companion = c2.q_2.b
     when (`$variant`) {
       0 -> {
         val icon = IconSource(2131231198, false)
-        val style: ChipStyle = if (`$showDeepSearch`) selectedStyle else unselectedStyle
         val padding = 8f
         val modifier: Modifier = androidx.compose.foundation.layout.a_2.B(
           androidx.compose.foundation.layout.a_2.B(companion, padding, 0.0f, 0.0f, 0.0f, 14),
           0.0f, 0.0f, 0.0f, padding, 7,
         )
         val composerImpl = `$composer` as q1.p_2
-        composerImpl.T(1305125348)
-        // Using `or` rather than `||` makes both f and g run on every pass, even when the first
-        // already returns true.
-        val borderChanged = composerImpl.f(`$lightStart`) or composerImpl.g(`$chipShape`)
-        var border = composerImpl.H()
-        // A fresh lambda is stored through e0 when an input changed or the slot still holds the
-        // sentinel, so later passes get the same instance back from H().
-        if (borderChanged || border === empty) {
-          border = BorderModifierLambda(`$lightStart`, `$chipShape`, 0)
-          composerImpl.e0(border)
-        }
-        val borderBlock = border as (Modifier) -> Modifier
-        composerImpl.p(false)
+        val borderBlock = storedBorder(composerImpl, 1305125348, 0)
         // Border only for the selected chip
         val chipBg: Modifier = modifier.runIf(`$showDeepSearch`, borderBlock)
-        composerImpl.T(1305129813)
-        // The callback is rebuilt under the same rule as the border, here keyed on `$toggleDeep`
-        // via g and `$showDeepSearch` via h, with code 4 for this chip.
-        val toggleChanged = composerImpl.g(`$toggleDeep`) or composerImpl.h(`$showDeepSearch`)
-        var toggle = composerImpl.H()
-        if (toggleChanged || toggle === empty) {
-          toggle = ToggleCallback(`$toggleDeep`, `$showDeepSearch`, 4)
-          composerImpl.e0(toggle)
-        }
-        val onClick = toggle as () -> Unit
-        composerImpl.p(false)
+        val onClick = storedToggle(composerImpl, 1305129813, 4)
         Chips.chip(chipBg, "DeepSearch", style, null, icon, null, null, false, onClick, composerImpl, 48, 232)
       }
       else -> {
         // Same steps as the first chip; only the icon, the first modifier call (z instead of B),
         // the slot keys, the label and the codes 1 and 5 differ.
         val icon = IconSource(2131231669, false)
-        val style: ChipStyle = if (`$showDeepSearch`) selectedStyle else unselectedStyle
         val padding = 8f
         val modifier: Modifier = androidx.compose.foundation.layout.a_2.B(
           androidx.compose.foundation.layout.a_2.z(companion, padding, 0.0f, 2),
           0.0f, 0.0f, 0.0f, padding, 7,
         )
         val composerImpl = `$composer` as q1.p_2
-        composerImpl.T(1305155492)
-        val borderChanged = composerImpl.f(`$lightStart`) or composerImpl.g(`$chipShape`)
-        var border = composerImpl.H()
-        if (borderChanged || border === empty) {
-          border = BorderModifierLambda(`$lightStart`, `$chipShape`, 1)
-          composerImpl.e0(border)
-        }
-        val borderBlock = border as (Modifier) -> Modifier
-        composerImpl.p(false)
+        val borderBlock = storedBorder(composerImpl, 1305155492, 1)
         val chipBg: Modifier = modifier.runIf(`$showDeepSearch`, borderBlock)
-        composerImpl.T(1305159947)
-        val toggleChanged = composerImpl.g(`$toggleDeep`) or composerImpl.h(`$showDeepSearch`)
-        var toggle = composerImpl.H()
-        if (toggleChanged || toggle === empty) {
-          toggle = ToggleCallback(`$toggleDeep`, `$showDeepSearch`, 5)
-          composerImpl.e0(toggle)
-        }
-        val onClick = toggle as () -> Unit
-        composerImpl.p(false)
+        val onClick = storedToggle(composerImpl, 1305159947, 5)
         Chips.chip(chipBg, "Think", style, null, icon, null, null, false, onClick, composerImpl, 48, 232)
       }
     }
+  }
+
+  /** Returns the stored border block, rebuilt when `$lightStart` or `$chipShape` changed. */
+  private fun storedBorder(composerImpl: q1.p_2, key: Int, code: Int): (Modifier) -> Modifier {
+    composerImpl.T(key)
+    // Using `or` rather than `||` makes both f and g run on every pass, even when the first
+    // already returns true.
+    val changed = composerImpl.f(`$lightStart`) or composerImpl.g(`$chipShape`)
+    var border = composerImpl.H()
+    // A fresh lambda is stored through e0 when an input changed or the slot still holds the
+    // sentinel, so later passes get the same instance back from H().
+    if (changed || border === q1.l_2.x) {
+      border = BorderModifierLambda(`$lightStart`, `$chipShape`, code)
+      composerImpl.e0(border)
+    }
+    composerImpl.p(false)
+    return border as (Modifier) -> Modifier
+  }
+
+  /**
+   * Returns the stored click callback. It follows the same rule as the border, here keyed on
+   * `$toggleDeep` via g and `$showDeepSearch` via h.
+   */
+  private fun storedToggle(composerImpl: q1.p_2, key: Int, code: Int): () -> Unit {
+    composerImpl.T(key)
+    val changed = composerImpl.g(`$toggleDeep`) or composerImpl.h(`$showDeepSearch`)
+    var toggle = composerImpl.H()
+    if (changed || toggle === q1.l_2.x) {
+      toggle = ToggleCallback(`$toggleDeep`, `$showDeepSearch`, code)
+      composerImpl.e0(toggle)
+    }
+    composerImpl.p(false)
+    return toggle as () -> Unit
   }
 
   /**
